Event responses for a sent message go to the event forwarder as soon as they arrive, whatever has happened to the message itself. An event that overtakes the acknowledgement is passed on before the tool adapter has accepted the message. Events for a message that was refused, timed out or was sent without a listener are passed on too. Events should reach the forwarder only once the message is accepted and a listener was given. Early ones should be kept and delivered in arrival order, and events for any other message should be dropped. The results and exceptions of sending stay as they are.

The rule I want is already written down next to the start call in sendMessage: events are forwarded only after an acknowledgement with ID 0 and only when a listener was given. The condition there guards nothing but _eventForwarder.start(). The place where an event really goes to the forwarder, at the end of handleEventResponse, has no condition at all. It builds the Message and calls receivedMessage with whatever listener is stored.

That would be harmless if not starting the forwarder were enough to keep events back. The forwarder, however, comes in as an argument of sendMessage, and TooladapterService passes its own _eventForwarder field with each message. It is therefore probably shared between messages, and an earlier accepted message has probably started it already. In that situation, leaving out start() for this message holds nothing back.

Three cases follow from this. An event that comes in ahead of the acknowledgement is passed on while nobody knows yet whether the message was accepted. An event for a message with a non-zero acknowledgement ID, or one whose sending timed out, is passed on although the sender has been told it failed. And an event for a message without a listener is passed on with a null listener, which leaves the forwarder to cope with it.

Take a message with request ID 42 and a listener, and an event with response ID 7 that arrives before the acknowledgement. Today receivedMessage gets the message (7, 42, parameters) at once, and start() is called only later, when the acknowledgement with ID 0 has been picked up. With the new behaviour the event is kept, the acknowledgement arrives, start() runs, and then receivedMessage gets the same (7, 42, parameters) with the same listener.

Now let the acknowledgement for the same message carry ID 5. Today the event has already gone to receivedMessage, and any later event for request 42 follows it. With the new behaviour the kept event is thrown away, a warning states that one event was discarded, and later ones are discarded on arrival. sendMessage still returns the acknowledgement with ID 5, so the sender sees no difference in the result.

The interaction is the right place for this, because it is the one object that sees both the outcome of its own message and its events. A check inside the forwarder would have to learn about acknowledgements of individual requests. A check in the routing code of TooladapterInteractions would have to reach into the state of each interaction. Here it comes down to one small state: holding, forwarding or discarding.

A simpler answer would be to drop everything that arrives before the acknowledgement. I reject that because it loses real events of a message that turns out to be accepted, and a listener waiting for such an event would never see it. The early event is legitimate; only its timing is awkward. Another option is to let the thread that delivers the event wait on the future, but that thread is probably also the one that has to deliver the acknowledgement, so it could block itself until the timeout.

The decision belongs to the sending thread, directly after the existing condition, since that is where acceptance and the listener are judged together. Events that arrive between the completion of the future and the moment the sender wakes up are still held, so that gap needs no special care. I call start() first and hand over the kept events afterwards. Today's ordinary events also reach a forwarder that has been started, so this is the order it must already support.

Handing over the kept events needs care about order. If the state switched to forwarding first, a fresh event on the other thread could overtake the older ones still in the queue. So the state stays at holding while the queue is drained, new arrivals join its end, and the switch to forwarding happens under the lock at the moment the queue is found empty. By then the last kept event has already been given to the forwarder.

I do not want to call the forwarder while holding that lock. I have not checked whether receivedMessage can call the listener directly; if it does, a listener that sends another message could wait for an answer while the delivering thread is stuck on the lock. Taking one event at a time under the lock and calling receivedMessage outside it avoids that question altogether. The lock also gives the delivering thread a safe view of the stored forwarder and listener, because it reads them only after seeing the forwarding state.

For the negative outcomes I prefer a single exit over a call in every branch. sendMessage can end with a null response, with a non-zero acknowledgement, without a listener, or with the RuntimeException thrown from the catch block. A local flag that becomes true only after the kept events are handed over, together with a finally block, covers all of them. It also covers an unexpected exception from start() or receivedMessage. The finally block neither returns nor throws on purpose, so the response or exception the caller gets today is preserved.

Malformed events keep their present handling. Parsing still happens on arrival inside the same try, so a JSONException is logged and rethrown as a RuntimeException then, not later when the queue is drained on the sender's thread. Only a fully built Message can be kept. The queue has no size limit, but holding lasts only as long as sendMessage is waiting or handing events over, so I see no need for a cap that would have to lose events.

Two comments become false and have to change with the code. The header says that the forwarder and listener must be set before any event arrives, which is no longer needed because an early event does not touch them. The comment on handleEventResponse says the event is handed straight to the forwarder. The comment on sendMessage should also state when events flow, since that is now part of what it promises.

Tests should pin the order: two events before an acknowledgement with ID 0 must produce no receivedMessage call until start(), then both in arrival order, then a third event directly. Further cases are a non-zero acknowledgement, a null one, a timeout and a missing listener, each with one event before and one after the outcome and no receivedMessage call at all. One thing still has to be checked: since handleEventResponse is package-private, a test may call it without sendMessage and expect immediate forwarding. Such a test would have to go through an accepted message first.

@@ -4,8 +4,9 @@
  * request, writes this interaction to the TCP server and waits on _okResponseFuture.
  * handleResponse is called with each routed response. It completes that future from an ok or
  * exception reply, and completes it with null on a clear notice or a parse error. Event responses
- * never touch the future; they reach the forwarder and listener that sendMessage stored, so those
- * fields must be set before any event arrives.
+ * never touch the future. They are held until sendMessage knows the outcome: once the message is
+ * accepted and has a listener, the held events and all later ones go to the forwarder in arrival
+ * order; in every other case they are discarded.
  */
 package com.dravera.pas.platform.communication.service.tooladaptor.interaction;
 
@@ -20,6 +21,8 @@
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,36 @@
 	private IListener _responseListener;
 	EventForwarder _eventForwarder;
 	
+	/**
+	 * Says what happens to an event response that arrives now.
+	 */
+	private enum EventState {
+		/**
+		 * The outcome of the message is open, or held events are still being handed on; new events
+		 * join the end of the queue.
+		 */
+		HOLDING,
+		/**
+		 * The message was accepted and the queue is drained; events go straight to the forwarder.
+		 */
+		FORWARDING,
+		/**
+		 * The message was not accepted or has no listener; events are dropped.
+		 */
+		DISCARDING
+	}
+	
+	/**
+	 * Guards _eventState and _heldEvents, which the sending thread and the thread delivering
+	 * responses share. The forwarder is never called while this lock is held.
+	 */
+	private final Object _eventLock = new Object();
+	private EventState _eventState = EventState.HOLDING;
+	/**
+	 * Events that arrived before the outcome was known, oldest first.
+	 */
+	private final Queue<IMessage> _heldEvents = new ArrayDeque<>();
+	
 	public SendMessageInteraction(TooladapterMessageRequests tooladapterServiceMessages, TooladapterTcpServer tooladapterServer, ITooladapterServiceProvider tooladapterServiceProvider) {
 		super(tooladapterServiceMessages, tooladapterServer,tooladapterServiceProvider);
 	}
@@ -52,10 +85,14 @@
 	 * Returns the acknowledgement, or null when the write fails, the adapter reports an exception
 	 * or the interaction is cleared; JSON errors, interruption and timeout are logged with the
 	 * provider's runtime state and rethrown as RuntimeException.
+	 * Event responses reach the listener's forwarder only when the acknowledgement has ID 0 and a
+	 * listener was given. Those that arrived earlier are handed on first, before this method
+	 * returns; with any other outcome all events of this message are discarded.
 	 */
 	public IMessage sendMessage(int serviceInstanceId, EventForwarder eventForwarder, IMessage message, IListener responseListener){
 		
 		IMessage response = null;
+		boolean eventsReleased = false;
 		
 		try{
 			_requestId = message.getRequestID();
@@ -76,6 +113,8 @@
 				// listener was given; otherwise the forwarder is never started.
 				if(response != null && response.getID() == 0 && _responseListener != null){
 					_eventForwarder.start();
+					releaseHeldEvents();
+					eventsReleased = true;
 				}
 			}
 		}catch(JSONException | InterruptedException | ExecutionException | TimeoutException e){
@@ -85,6 +124,11 @@
 			_tooladapterServiceProvider.logRuntimeState();
 			
 			throw new RuntimeException(e);
+		}finally{
+			// Covers every way out without an accepted message and a listener, exceptions included.
+			if(!eventsReleased){
+				discardEvents();
+			}
 		}
 		
 		return response;
@@ -209,9 +253,9 @@
 	}
 
 	/**
-	 * Builds an event message from response ID, request ID and parameter text and hands it with
-	 * the stored listener to the forwarder; a JSON error is logged and rethrown, leaving the
-	 * future untouched.
+	 * Builds an event message from response ID, request ID and parameter text and dispatches it
+	 * according to the outcome of the message so far; a JSON error is logged and rethrown on
+	 * arrival, leaving the future and the held events untouched.
 	 */
 	void handleEventResponse(String response) {
 		
@@ -226,7 +270,7 @@
 			
 			result = new Message(responseId, requestId, parameters);
 			
-			_eventForwarder.receivedMessage(result, _responseListener);
+			dispatchEvent(result);
 			
 		} catch (JSONException e) {
 			ExceptionLogger.logException(e);
@@ -235,6 +279,85 @@
 
 	}
 	
+	/**
+	 * Holds, forwards or drops one event. The state is read and the queue filled under the lock,
+	 * so an event cannot slip into the queue after it was drained or cleared.
+	 */
+	private void dispatchEvent(IMessage event) {
+		
+		final EventState state;
+		
+		synchronized(_eventLock){
+			state = _eventState;
+			if(state == EventState.HOLDING){
+				_heldEvents.add(event);
+			}
+		}
+		
+		switch(state){
+		
+		case HOLDING: {
+			getLogger().debug(new StringBuilder().append("Holding event until message is accepted, request id = ").append(_requestId).toString());
+			break;
+		}
+		case FORWARDING: {
+			_eventForwarder.receivedMessage(event, _responseListener);
+			break;
+		}
+		case DISCARDING: {
+			getLogger().debug(new StringBuilder().append("Discarding event, request id = ").append(_requestId).toString());
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Hands the held events to the forwarder in arrival order. Events arriving meanwhile still
+	 * join the queue, so none of them overtakes an older one.
+	 */
+	private void releaseHeldEvents() {
+		
+		IMessage event = nextHeldEvent();
+		
+		while(event != null){
+			_eventForwarder.receivedMessage(event, _responseListener);
+			event = nextHeldEvent();
+		}
+	}
+
+	/**
+	 * Takes the oldest held event. When none is left it switches to direct forwarding in the same
+	 * locked step and returns null.
+	 */
+	private IMessage nextHeldEvent() {
+		
+		synchronized(_eventLock){
+			final IMessage event = _heldEvents.poll();
+			if(event == null){
+				_eventState = EventState.FORWARDING;
+			}
+			return event;
+		}
+	}
+
+	/**
+	 * Drops the held events and makes dispatchEvent drop all later ones.
+	 */
+	private void discardEvents() {
+		
+		final int discarded;
+		
+		synchronized(_eventLock){
+			_eventState = EventState.DISCARDING;
+			discarded = _heldEvents.size();
+			_heldEvents.clear();
+		}
+		
+		if(discarded > 0){
+			getLogger().warn(new StringBuilder().append("Discarded held events: ").append(discarded).append(", request id = ").append(_requestId).toString());
+		}
+	}
+	
 	public int getRequestId(){
 		return _requestId;
 	}
